The message-center branch of the run method spells out several steps more than once. The tab's log name is worked out by the same nested conditional in two warnings, hiding the shared spinner is written twice, reading a non-empty field from a session's account info is written twice, and the closing steps that publish a tab's list appear in both the private tab and the others. Copies like these can drift apart when one is changed. Each step should have a single home, with list contents, titles, avatars, toasts, log texts and order of work exactly as today.

The default branch of run takes a fetched message-center page and puts it on screen. The logic is sound, but it says the same thing twice in several spots, and the copies sit far enough apart that someone changing one could easily miss the other. I want each repeated step to exist once, without altering anything a user or a log reader sees.

The clearest case is the log name of a tab. The per-entry warning builds tabName from a four-level nested conditional on tabIndex, and the summary warning that starts with "parsePage tab=" repeats the same conditional inline. Both map 0 to private, 1 to reply, 2 to at, 3 to like and anything else to "?". If a tab were added or renamed, one warning could use the new name while the other still printed the old one, which is confusing when the two are meant to be read together.

A small static method, tabLogName, with a plain switch replaces both. I considered a constant array of names, which would be shorter, but it needs a bounds check to keep the "?" answer for unexpected indexes, and the switch states that default directly. For tabIndex 2 the present conditional falls past the tests for 0 and 1 and gives "at", and the switch gives "at" too. For 7 both give "?". The comment describing the mapping beside the first conditional has no reason to stay there, because the switch now is the mapping.

The second case is the spinner. When the result belongs to a tab that is not current, and that current tab is not loading, the code checks loadingIndicator for null, reports it as uninitialized, and otherwise sets it to GONE. When the tab is current and there is no pendingJump, the identical check and call follow. The conditions around the two differ and have to stay separate, so only the body moves, into hideLoadingIndicator. I keep the throwUninitialized call and the throw null after it as they are, so a missing view still fails in the same way and with the same name.

I did think about merging the two conditions into one test placed ahead of the branch. That would read worse: the second path goes on to handle the result, while the first does nothing more. It would also make it harder to see that a pending jump leaves the spinner alone. Keeping the branch shape and sharing just the action is the smaller and safer step.

The third case is the session title and avatar. Both start as null, look into accountInfo if it exists, read one string with an empty default, and keep it only when it has some length. The only differences are the key, name against pic_url, and the variable that receives the value. A helper, nonEmptyField, takes the object and the key and returns the text or null. It accepts a null object because accountInfo may be absent, and that is the condition both copies already test.

With that helper the rest of the title chain can be flattened as well. At present the cached card name, the group name and the uid text sit inside nested null checks, although the comment above describes a simple order of preference. I write it as that order: account name, then the card name if it is non-empty, then group_name, then the formatted uid. Each step runs only while itemTitle is still null, so a later source can never overwrite an earlier one, and the formatted string is still requested only as the last resort.

Take a session whose account info has an empty name, with a cached card named "reader01". Today nickname is empty, itemTitle stays null, the card is consulted and the title becomes "reader01"; the group name is never read. In the flattened form nonEmptyField returns null for the empty name, the card step assigns "reader01", and the two remaining checks are skipped. If the card is missing and group_name is "Studio", both forms arrive at "Studio". If group_name is empty too, both use the msg_private_uid text with the talker id.

One line goes away in that chain: the checkNotNull on the group name. The value comes from optString with an empty string as the fallback, and that method gives back either the text it found or the fallback, so the check cannot fire. The helper still tests for null before asking for the length, as the name and pic_url copies do now, so nothing depends on that assumption. The avatar's later steps, the card face and the empty string, are untouched because they already appear once.

The last case is how a loaded tab is published. The private tab sets its tabFresh value to false, marks itself loaded, checks adapter, submits the list and calls updateEmptyView. The other tabs store their cursor markers, work out isEnd, set tabFresh from it, and then run the same four closing steps. Only the tabFresh value and the cursor handling really depend on the tab, so those stay inside the condition and the closing steps move below it, where every tab reaches them.

Order matters here and I keep it. tabFresh and the cursor markers are written before tabLoaded, tabLoaded before the adapter check, and the list is submitted before updateEmptyView. If adapter were missing, the state arrays would already be updated when the failure is raised, just as now. For tab 3 with a cursor whose is_end is true, isEnd is true and tabFresh becomes false before the shared steps; for tab 0 it becomes false without a cursor, and the same steps follow. I chose not to give this its own method, since it would need the view, the adapter, the lists and the index passed in for a single call site.

The new methods are private and static, so they add nothing to the class for others to rely on, and the constructors keep their signatures. The feed fetcher posts this task to the message-center view's mainHandler with the same arguments as before, and it needs no change. The helpers are called directly from run, so they execute on whatever thread runs the task and introduce no new timing.

A test should pin the results rather than the structure. For titles I would cover an account name, an empty account name with a card, a group name alone, and none of them, checking that the first available source wins each time. For publishing, it is worth confirming that tab 0 and a cursor tab each submit once and end up marked loaded, with tabFresh false for tab 0 and the opposite of is_end for the other. The spinner deserves two checks: it stays visible when the current tab is still loading, and it is hidden when it is not. The log names need an index for each known tab and one outside the range.

@@ -105,6 +105,47 @@
         this.data = data;
         this.enabled = enabled;
         this.extra = extra;
+    }
+
+    /**
+     * Name of a message-center tab as it appears in log messages, "?" for an unknown index.
+     */
+    private static String tabLogName(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "private";
+            case 1:
+                return "reply";
+            case 2:
+                return "at";
+            case 3:
+                return "like";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Hides the spinner that all message-center tabs share.
+     */
+    private static void hideLoadingIndicator(View loadingIndicator) {
+        if (loadingIndicator == null) {
+            UtilsKt.throwUninitialized("loadingIndicator");
+            throw null;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a string field, giving null when the object is null or the field is missing or empty,
+     * so that callers can move on to their next fallback.
+     */
+    private static String nonEmptyField(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        String value = source.optString(key, "");
+        return value != null && value.length() > 0 ? value : null;
     }
 
     @Override
@@ -443,18 +484,10 @@
                 // hidden only if the visible tab is not loading as well.
                 if (tabIndex != currentTab) {
                     if (!tabLoading[currentTab]) {
-                        if (loadingIndicator == null) {
-                            UtilsKt.throwUninitialized("loadingIndicator");
-                            throw null;
-                        }
-                        loadingIndicator.setVisibility(View.GONE);
+                        hideLoadingIndicator(loadingIndicator);
                     }
                 } else if (view.pendingJump == null) {
-                    if (loadingIndicator == null) {
-                        UtilsKt.throwUninitialized("loadingIndicator");
-                        throw null;
-                    }
-                    loadingIndicator.setVisibility(View.GONE);
+                    hideLoadingIndicator(loadingIndicator);
                     // A failed load only shows a toast when the tab has nothing to display, so
                     // existing items stay on screen.
                     if (result == null) {
@@ -492,26 +525,15 @@
                                             UserCardBrief senderCard = (UserCardBrief) userCards.get(talkerId);
 
                                             // Title: account name, then cached card name, then group name, then uid
-                                            String itemTitle = null;
-                                            if (accountInfo != null) {
-                                                String nickname = accountInfo.optString("name", "");
-                                                if (nickname != null && nickname.length() > 0) {
-                                                    itemTitle = nickname;
-                                                }
+                                            String itemTitle = nonEmptyField(accountInfo, "name");
+                                            if (itemTitle == null && senderCard != null && senderCard.name.length() > 0) {
+                                                itemTitle = senderCard.name;
                                             }
                                             if (itemTitle == null) {
-                                                if (senderCard != null && senderCard.name.length() > 0) {
-                                                    itemTitle = senderCard.name;
-                                                }
-                                                if (itemTitle == null) {
-                                                    String groupName = session.optString("group_name", "");
-                                                    UtilsKt.checkNotNull(groupName);
-                                                    if (groupName.length() > 0) {
-                                                        itemTitle = groupName;
-                                                    } else {
-                                                        itemTitle = view.getFormattedString(R.string.msg_private_uid, talkerId);
-                                                    }
-                                                }
+                                                itemTitle = nonEmptyField(session, "group_name");
+                                            }
+                                            if (itemTitle == null) {
+                                                itemTitle = view.getFormattedString(R.string.msg_private_uid, talkerId);
                                             }
 
                                             JSONObject lastMsg = session.optJSONObject("last_msg");
@@ -531,13 +553,7 @@
 
                                             // Avatar order: account pic_url, then the cached card
                                             // face, then an empty string.
-                                            String itemFace = null;
-                                            if (accountInfo != null) {
-                                                String face = accountInfo.optString("pic_url", "");
-                                                if (face != null && face.length() > 0) {
-                                                    itemFace = face;
-                                                }
-                                            }
+                                            String itemFace = nonEmptyField(accountInfo, "pic_url");
                                             if (itemFace == null) {
                                                 itemFace = senderCard != null ? senderCard.face : null;
                                                 if (itemFace == null) {
@@ -604,11 +620,7 @@
                                                 failed++;
                                                 // Only the first few failures are logged
                                                 if (failed <= 2) {
-                                                    // Tab index maps to a log name: 0 private, 1 reply,
-                                                    // 2 at, 3 like, anything else "?".
-                                                    String tabName = tabIndex != 0
-                                                            ? (tabIndex != 1 ? (tabIndex != 2 ? (tabIndex != 3 ? "?" : "like") : "at") : "reply")
-                                                            : "private";
+                                                    String tabName = tabLogName(tabIndex);
                                                     String simpleName = e.getClass().getSimpleName();
                                                     String message = e.getMessage();
                                                     Log.w("MsgCenter", "parseItem skip tab=" + tabName + " i=" + index + ": "
@@ -623,9 +635,7 @@
                                 // least one entry failed.
                                 if (failed > 0) {
                                     Log.w("MsgCenter", "parsePage tab="
-                                            + (tabIndex != 0
-                                            ? (tabIndex != 1 ? (tabIndex != 2 ? (tabIndex != 3 ? "?" : "like") : "at") : "reply")
-                                            : "private")
+                                            + tabLogName(tabIndex)
                                             + " parsed=" + pageItems.size() + " failed=" + failed);
                                 }
 
@@ -640,14 +650,6 @@
                         // cursor gives the other tabs.
                         if (tabIndex == 0) {
                             tabFresh[tabIndex] = false;
-                            tabLoaded[tabIndex] = true;
-                            if (adapter == null) {
-                                UtilsKt.throwUninitialized("adapter");
-                                throw null;
-                            }
-
-                            adapter.submitList(tabItems[tabIndex]);
-                            view.updateEmptyView();
                         } else {
                             JSONObject cursor;
                             // Tab 3 keeps its cursor under total; the other tabs keep it at the
@@ -666,16 +668,18 @@
                             // Without a cursor, an empty page counts as the end.
                             boolean isEnd = cursor != null ? cursor.optBoolean("is_end", false) : parsed.isEmpty();
                             tabFresh[tabIndex] = !isEnd;
-                            tabLoaded[tabIndex] = true;
-                            if (adapter == null) {
-                                UtilsKt.throwUninitialized("adapter");
-                                throw null;
-                            }
-
-                            // The whole tab list is resubmitted, not just the new page.
-                            adapter.submitList(tabItems[tabIndex]);
-                            view.updateEmptyView();
-                        }
+                        }
+
+                        // From here on every tab is published the same way.
+                        tabLoaded[tabIndex] = true;
+                        if (adapter == null) {
+                            UtilsKt.throwUninitialized("adapter");
+                            throw null;
+                        }
+
+                        // The whole tab list is resubmitted, not just the new page.
+                        adapter.submitList(tabItems[tabIndex]);
+                        view.updateEmptyView();
                     }
                 }
                 break;
